When a profile redirect reply is read from a buffer, any failure to build the topology payload is silently swallowed. The reply ends up with no payload, and nothing records why. Code that handles redirects cannot tell a reply that never carried a topology from one whose topology failed to parse. A caller that cannot proceed without a topology also has no way to have such a reply rejected up front.

Keep today's lenient reading as the default, but keep the failure cause available on the reply. Also offer a strict way of reading that fails when the payload cannot be built.

Right now the buffer constructor lets the superclass consume the common fields and then calls readPayload. That method builds a BackendTopologyConfig from the "data" entry. Its catch block absorbs every exception and simply returns, so payload stays null. The method even declares throws Exception, but nothing in it can reach the caller. The comment in the catch block states this plainly: an unreadable or missing "data" entry gives a null payload rather than a failed construction.

This has a real cost. The session code takes the reply and passes getPayload() straight to its redirect handling. When that value is null, it has no means of learning whether the server sent a redirect without a topology or sent one the client could not parse. The second case is a protocol or version mismatch that someone will want to diagnose, and the exception that would explain it is gone the moment the constructor returns.

I don't want to change what existing callers get. The notification factory builds these replies with the single-argument buffer constructor, and the session code only reads getPayload(). Both must see exactly what they see today. So lenient reading stays the default. The one-argument constructor keeps its signature and keeps producing a null payload on failure, and getPayload() keeps returning the same field.

The first half of the feature is to remember the failure. I give the class a second private field that holds the exception raised while building the payload. readPayload sets it in the catch block and clears it after a successful read. An accessor returns it, and a small hasPayload() reports whether a topology is present. I considered wrapping the exception or storing only its message. Keeping the original object is simpler, and it loses nothing for whoever wants the stack trace or the concrete type.

The second half is a strict mode. readPayload already declares throws Exception, so the natural shape is to give it a flag that says whether a failure is fatal. In strict mode, the catch block records the cause and rethrows the same exception unchanged. I add a second public constructor that takes the buffer plus a boolean and passes that boolean through. It cannot delegate to the existing constructor, because the superclass call has to come first and readPayload has to run after it with a different flag. So both constructors call super(536936463, buffer, false) and then readPayload with their own setting. That duplicates two lines, which is acceptable.

For callers that only decide after construction whether they need the topology, I add requirePayload(). It returns the payload when one is present. When reading failed, it throws an IllegalStateException that carries the recorded exception as its cause. When the reply was never given a payload at all, it throws an IllegalStateException with no cause. The messages start with getTypeName(), so they read "GET_PROFILE_REDIRECT_DEFAULT_R payload could not be read" and "GET_PROFILE_REDIRECT_DEFAULT_R carries no payload". These are runtime exceptions, so code that calls it does not need a new throws clause.

Consider the case where the "data" entry cannot be turned into a BackendTopologyConfig and the constructor throws. Today the one-argument constructor returns a reply whose getPayload() is null, and that is all anyone can observe. After the change, the same input still gives getPayload() equal to null. getPayloadError() now returns the exception the BackendTopologyConfig constructor threw, hasPayload() is false, and requirePayload() throws an IllegalStateException whose getCause() is that same exception. With the new constructor and true as the flag, construction itself fails with that exception.

With a well-formed "data" entry, nothing visible changes. getPayload() returns the parsed object in every mode, getPayloadError() is null, and requirePayload() returns the same object. The default constructor leaves both fields null, so requirePayload() on a freshly built, empty reply reports "carries no payload". That is correct, because nothing was ever read.

setPayload needs one adjustment. If code replaces the payload on a reply whose read had failed, the old error would otherwise linger and contradict the new state. So setPayload clears the recorded error. This also means setPayload(null) gives a reply that requirePayload() reports as carrying no payload rather than as unreadable, which matches what the object now holds.

I cannot distinguish a missing "data" key from a malformed one inside this class. The only signal is whether the BackendTopologyConfig constructor throws, and this class has no other way to inspect the buffer. A missing key probably makes that constructor throw as well, so in that case the recorded error will probably be its complaint about the absent entry. I describe the recorded value as whatever that constructor raised, not as a parse error specifically. The writeTo path stays as it is. It still writes the common fields and adds the "data" map only when a payload is set, so the wire format is untouched. The catch block's comment must be rewritten, because "absorbed" is no longer the whole story. The header comment must also mention the two construction modes and the retained cause.

A test should cover several cases. With a buffer whose "data" entry makes BackendTopologyConfig throw, the one-argument constructor must give a null payload and expose exactly that exception through getPayloadError(). The strict constructor with true must propagate the same exception, and with false it must behave like the one-argument form. requirePayload() must return the payload on a good read, throw with the recorded cause after a failed lenient read, and throw without a cause on a default-constructed reply. Finally, calling setPayload after a failed read must leave getPayloadError() null.

@@ -1,6 +1,8 @@
 /*
  * A redirect reply to a GetProfileRequest with an optional BackendTopologyConfig payload kept
- * under "data". The buffer constructor lets the superclass read first and then parses the payload.
+ * under "data". The buffer constructors let the superclass read first and then parse the payload;
+ * the single-argument form keeps a null payload and remembers why reading failed, while the strict
+ * form rethrows that failure. requirePayload returns the payload or explains its absence.
  * writeTo writes the common fields, followed by the payload map when one is set. getRequest hands
  * back the inherited request as a GetProfileRequest, or null when it is missing or of another
  * type.
@@ -18,6 +20,12 @@
     private BackendTopologyConfig payload;
     
     //======================================================================
+    // PAYLOAD READ FAILURE
+    // The exception raised while building the payload from the buffer, kept so that a null
+    // payload can be told apart from one that failed to read.
+    private Exception payloadError;
+    
+    //======================================================================
     // Construct
     public ProfileRedirectReply()
     {
@@ -26,7 +34,7 @@
     
     //======================================================================
     // PAYLOAD HELPER METHODS
-    private void readPayload(final MessageBuffer buffer)
+    private void readPayload(final MessageBuffer buffer, final boolean required)
             throws Exception
     {
         try
@@ -34,11 +42,19 @@
             BackendTopologyConfig data;
             data = new BackendTopologyConfig(buffer, "data", false);
             payload = data;
+            payloadError = null;
         }
         catch (Exception ex)
         {
-            // Any exception from building the payload is absorbed, so an unreadable or missing
-            // "data" entry results in a null payload rather than a failed construction.
+            // In lenient mode any exception from building the payload is kept rather than thrown,
+            // so an unreadable or missing "data" entry leaves a null payload and a recorded cause.
+            // In strict mode the same exception fails the construction.
+            payload = null;
+            payloadError = ex;
+            if (required)
+            {
+                throw ex;
+            }
             return;
             
         }
@@ -49,6 +65,35 @@
     public BackendTopologyConfig getPayload()
     {
         return payload;
+    }
+    
+    // True when a payload was read from the buffer or set explicitly.
+    public boolean hasPayload()
+    {
+        return payload != null;
+    }
+    
+    // The exception raised while reading "data" from the buffer, or null when reading succeeded,
+    // the reply was built empty, or a payload was set afterwards.
+    public Exception getPayloadError()
+    {
+        return payloadError;
+    }
+    
+    // Returns the payload for callers that cannot continue without a topology; the exception
+    // carries the recorded read failure as its cause when there is one.
+    public BackendTopologyConfig requirePayload()
+    {
+        if (payload != null)
+        {
+            return payload;
+        }
+        if (payloadError != null)
+        {
+            throw new IllegalStateException(
+                    getTypeName() + " payload could not be read", payloadError);
+        }
+        throw new IllegalStateException(getTypeName() + " carries no payload");
     }
     
 
@@ -71,6 +116,7 @@
     public void setPayload(BackendTopologyConfig data)
     {
         payload = data;
+        payloadError = null;
     }
 
     //======================================================================
@@ -91,7 +137,16 @@
             throws Exception
     {
         super(536936463, buffer, false);
-        readPayload(buffer);
+        readPayload(buffer, false);
+    }
+    
+    // Strict form: when requirePayload is true a failure to read "data" is rethrown instead of
+    // leaving a null payload behind.
+    public ProfileRedirectReply(MessageBuffer buffer, final boolean requirePayload)
+            throws Exception
+    {
+        super(536936463, buffer, false);
+        readPayload(buffer, requirePayload);
     }
 
     //======================================================================
